The account details list always shows every transaction. Each row is already coloured as income or expenditure, yet a user who wants only one of the two has to scroll past the other. Let the screen choose between all records, income only and expenditure only, following the same rule as the row colour. Showing everything stays the default, and the choice must still hold when the screen changes its list and notifies the adapter. A record with no balance type should count as income, in colour too, instead of crashing the row.

The adapter is a direct window on the list it is given. getCount returns the size of accountList, getItem returns the element at the same index, and getView reads every field through accountList.get(position). Row number and list index are therefore the same thing everywhere, and no row can be left out unless the caller takes the record out of its own list.

The distinction a user would filter by already exists in this class. At the end of the binding code a balance type of "-" gets the expend colour and anything else gets the income colour. So the knowledge is here, but it is only used to paint text. What is missing is a way to apply that same test to the choice of rows.

The screen could filter for itself by handing over a shorter list. I prefer not to ask that of it: the adapter keeps the caller's list by reference, so the screen would have to maintain a second list beside the one it loads into, and repeat the "-" test outside the class that owns it. Keeping the choice in the adapter leaves the caller's list complete and the rule in one place.

Android's Filterable interface is another candidate, since BaseAdapter subclasses often implement it. It is built around a typed text constraint and does its filtering on a worker thread. Here there are three fixed choices over records already in memory, so one short loop on the calling thread is enough. Three int constants and a setter suit the plain style of this class.

The default needs care. AccountDetailsActivity builds the adapter with a context and its list, and tests getCount() > 0. That has to give what it gives today, including when the list has just grown and nobody has notified yet. So while everything is shown I read accountList itself and not a copy. Only the two narrower choices use a separate list, and the constructor does not change.

For those two, the picked records have to be refreshed when the caller's list changes. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data. Overriding it to pick the rows again before calling super means freshly loaded records pass through the current choice with no new duty for the screen. The setter can then store the choice and call the same method, so the views redraw as well.

Filtering inside getCount and getItem on every call would avoid the second list, but each lookup would walk the records again, and the count could shift between notifications, which a ListView does not tolerate. A list picked once per notification gives both methods a steady answer. It holds references to the same record objects, so it costs little and copies no data.

That sharing matters for one existing behaviour. When a total is null or the text "null", getView writes "0" into the record. Because the picked list holds the same objects, the write still reaches the caller's record, and the balance text is built as before. I keep that as it is; whether binding should write to the model at all is a separate question.

Take two records: the first with balance type "-", amount "-3" and a null total, the second with balance type "+" and amount "12.5". Today getCount gives 2 and getItem(0) gives the first record, whatever the user wants to see. With income chosen, getCount gives 1, getItem(0) gives the second record, and its row reads "+12.5元" in the income colour. With expenditure chosen, the single row reads "-3元" in the expend colour, and the first record's total becomes "0" once that row is bound.

The present colour test calls equals on the value of getBalanceType, so a record whose balance type is null throws a NullPointerException when its row is bound. Left like that, the same test inside the picking loop would fail for the whole list as soon as a narrower choice is made. I turn the comparison round in one small helper and use it for both purposes. A null type then lands with everything else that is not "-", which is income. This is a visible difference for such a record even in the full list, so the task names it.

The sign in the amount text is decided separately, by whether the amount starts with "-". A record could in principle carry the amount "-3" with a balance type other than "-". It is painted as income today, and it will be listed under income too. Following the colour means the user never sees a row of the wrong colour in a narrowed list. The rules for the sign, the "+" prefix and a null amount stay untouched.

Since position no longer always equals the index in the caller's list, getView has to take its record from whichever list is in force. I fetch it once into a local variable and read every field from that, so no line can slip back to the full list. The comment on getItemId also needs to say that ids shift when the choice changes. If the screen handles row taps by indexing its own list, it should go through getItem once it offers the narrower choices; that still has to be checked.

An unknown value passed to the setter gets an IllegalArgumentException, because quietly showing some default would hide a mistake in the caller. A test should pin down the full list by default, including a record appended before any notification; the count and items for each narrower choice; a record appended while income is chosen and then notified; the return to the full list in its original order; and a null balance type, which appears under income and not under expenditure. A choice that matches nothing should give a count of 0.

@@ -3,7 +3,9 @@
  * balance, trade amount and note. A row's views are looked up once, when its view is first
  * inflated, and cached in an AccountItemHolder stored as the view's tag. Recycled rows only rebind
  * text and colour. The adapter holds the caller's list by reference, and getView writes "0" back
- * into any record whose total is missing.
+ * into any record whose total is missing. The rows can be narrowed to income or expenditure only;
+ * the caller's list stays complete, and the narrowed rows are picked again from it on every
+ * notifyDataSetChanged.
  */
 package com.dorbedor.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.AccountCellModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 	private LayoutInflater inflater = null;
 	List<AccountCellModel> accountList;
 
+	public static final int SHOW_ALL = 0;		//全部
+	public static final int SHOW_INCOME = 1;	//只看收入
+	public static final int SHOW_EXPEND = 2;	//只看支出
+
+	private int showType = SHOW_ALL;
+	// The records picked for SHOW_INCOME or SHOW_EXPEND; empty and unused for SHOW_ALL.
+	private final List<AccountCellModel> shownList = new ArrayList<AccountCellModel>();
+
 
 	public   AccountDetailsAdapter(Context context, List<AccountCellModel> accountList) {
 		this.context= context;
@@ -39,18 +50,60 @@
 
 	@Override
 	public int getCount() {
-		return accountList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids are not stable if the list changes.
+		// The row position doubles as its id, so ids are not stable if the list or the show type
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown: SHOW_ALL, SHOW_INCOME or SHOW_EXPEND. Attached views are
+	 * refreshed at once.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_INCOME && showType != SHOW_EXPEND) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so pick the rows again before the views reload.
+		pickShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownRows() {
+		shownList.clear();
+		if (showType == SHOW_ALL) {
+			return;
+		}
+		for (AccountCellModel account : accountList) {
+			if (isExpend(account) == (showType == SHOW_EXPEND)) {
+				shownList.add(account);
+			}
+		}
+	}
+
+	// SHOW_ALL reads the caller's list itself, so the count follows it without a notification.
+	private List<AccountCellModel> getRows() {
+		return showType == SHOW_ALL ? accountList : shownList;
+	}
+
+	// Only "-" marks expenditure; any other balance type, or none, counts as income.
+	private boolean isExpend(AccountCellModel account) {
+		return "-".equals(account.getBalanceType());
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,29 +127,31 @@
 			accountItemHolder = (AccountItemHolder)convertView.getTag();
 		}
 		// With an empty list the recycled view is returned unchanged.
-		if (accountList != null && accountList.size() >0) {
-			accountItemHolder.companyName.setText(accountList.get(position).getTradeDesc());
-			accountItemHolder.tradeTime.setText(accountList.get(position).getTradeTimeLabe());
+		List<AccountCellModel> rows = getRows();
+		if (rows != null && rows.size() >0) {
+			AccountCellModel account = rows.get(position);
+			accountItemHolder.companyName.setText(account.getTradeDesc());
+			accountItemHolder.tradeTime.setText(account.getTradeTimeLabe());
 			// A null total or the text "null" is replaced with "0" in the record itself, so later
 			// binds and other readers of the same list also see "0".
-			if (accountList.get(position).getTotalMoney()==null||accountList.get(position).getTotalMoney().equals("null")){
-				accountList.get(position).setTotalMoney("0");
+			if (account.getTotalMoney()==null||account.getTotalMoney().equals("null")){
+				account.setTotalMoney("0");
 			}
-			String balance="余额： "+accountList.get(position).getTotalMoney()+"元";
+			String balance="余额： "+account.getTotalMoney()+"元";
 			accountItemHolder.balance.setText(balance);
-			accountItemHolder.note.setText(accountList.get(position).getNote());
+			accountItemHolder.note.setText(account.getNote());
 
 			// An amount without a leading "-" gets a "+" prefix. For example, "12.5" shows
 			// "+12.5元", "-3" shows "-3元", and a null amount shows "+元".
-			if (accountList.get(position).getTradeMoney()==null||!accountList.get(position).getTradeMoney().startsWith("-")){
-				String jia = "+"+(accountList.get(position).getTradeMoney()==null?"":accountList.get(position).getTradeMoney())+"元";
+			if (account.getTradeMoney()==null||!account.getTradeMoney().startsWith("-")){
+				String jia = "+"+(account.getTradeMoney()==null?"":account.getTradeMoney())+"元";
 				accountItemHolder.money.setText(jia);
 			}else{
-				String jian =accountList.get(position).getTradeMoney()+"元";
+				String jian =account.getTradeMoney()+"元";
 				accountItemHolder.money.setText(jian);
 			}
 			//支出和收入使用不同颜色
-			if(accountList.get(position).getBalanceType().equals("-")){
+			if(isExpend(account)){
 				accountItemHolder.money.setTextColor(context.getResources().getColor(R.color.expend));
 			}else{
 				accountItemHolder.money.setTextColor(context.getResources().getColor(R.color.income));
